An AutoUpdateInfoTO can be changed in ways its setters forbid. Reading from a stream, or copying another instance's fields in, overwrites a read-only object without complaint, and that includes the shared EMPTY default. A read that breaks off partway also leaves a mixed result: the new supported flag next to the old update URL. Loading and copying should refuse a read-only target just as the setters do, and a failed read should leave the previous flag and URL untouched. The wire format and the protocol version check must stay as they are.

The class freezes EMPTY in a static block by calling setReadOnly, and setCurrentVersionSupported honours that by calling checkReadOnly before it assigns. The two methods that fill the whole object at once do not. readSelf goes from the protocol version check straight to super.readSelf and then assigns both fields, and copySelf writes t.updateURL and t.currentVersionSupported directly into whatever target it is given. So the freeze holds against the setter but not against the bulk paths.

That matters most for EMPTY, because it is shared. LoginResponseTO uses it as the initial value of its autoUpdateInfo field, so one stray readSelf on EMPTY changes the answer for every response still holding the default. The usual route does not do this: CustomClassFactory creates a new AutoUpdateInfoTO, and LoginResponseTO takes its value from readCustomSerializable. The hole is therefore latent, but readSelf is public and nothing in it protects the constant.

The second fault is in the order of the assignments. readSelf stores the result of readBoolean in the field before it calls readString. Take a writable instance whose flag is true and whose URL is "old", and a stream that delivers false and then fails while the string is being read. Today the exception leaves the object with false and "old", a pair that no server ever sent: the version is declared unsupported, and the URL belongs to an earlier verdict. With the new lines both values go into locals first, the exception leaves before anything is stored, and the object still says true and "old".

For the freeze, take EMPTY and a stream at protocol version 40 carrying true and "new". The present lines accept it, and from then on EMPTY reports true and "new" to everyone who holds it. Under the new lines checkReadOnly runs right after the version check, so the call fails the way a setter call on EMPTY fails, and nothing has been taken from the stream by then.

I keep the version check ahead of the read-only check. A frozen object asked to read at version 39 gets InvalidObjectException today, and it should go on getting exactly that. The read-only check then has to come before super.readSelf, for two reasons: the superclass probably has state of its own to fill, which a frozen object should not take either, and a refused read should not leave the stream partly consumed.

In copySelf the check is made on t, not on this, since copying out of a frozen object is legitimate and cloning EMPTY has to keep working. It also has to sit before super.copySelf(t). I do not know whether the superclass copy carries the read-only mark across; it probably does not, but checking first means the answer cannot matter. A target produced by a plain constructor call is writable, because EMPTY itself only becomes read-only through the separate setReadOnly call, so cloning is unaffected.

The obvious alternative is to have readSelf and copySelf call the public setters. That would bring the read-only check along, but too late, after the superclass has already done its part, and it would run once per field, which suits values that belong together badly. The setters can also be overridden, and loading should not depend on what a subclass does there. A small private method that stores the flag and the URL together fits better: its two plain assignments have no step that can fail between them, and both bulk paths use it once their checks are done.

There are limits I accept. If super.readSelf succeeds and a later read fails, anything the superclass took in stays taken in; this class can only vouch for its own two fields, so the promise in the comments is confined to the verdict. I also leave the value returned by readString as it comes. Whether it can ever be null is a question for the stream class and still has to be checked there.

The order on the wire does not move: the boolean is still read first and the string second, matching writeSelf, and a successful read into a writable object ends with the same two values as before. The only differences a caller can notice are the refusal of read-only targets and the preserved verdict after a failed read. The comments on EMPTY and at the top of the class should say so, since the freeze now covers more than the setters.

A test should pin down four things. Reading into EMPTY at version 40 fails, consumes nothing and leaves EMPTY's values alone. Reading into it at version 39 still gives InvalidObjectException. A stream that fails on the string leaves a previously filled instance with both old values. Cloning EMPTY still yields a writable, equal object. A copy into a frozen target needs a subclass or a test in the same package, as copySelf is protected.

@@ -1,13 +1,20 @@
 /*
  * Holds the server's verdict on whether the client's current version is still supported, together
  * with an update URL. It is a plain transfer object with a frozen EMPTY default, value equality,
- * field copying for clone, and stream I/O that refuses protocol versions below 40.
+ * field copying for clone, and stream I/O that refuses protocol versions below 40. Reading from a
+ * stream and copying into another instance both respect the read-only state of the object being
+ * filled, and a failed read leaves the previous verdict in place.
  */
 package com.fenvetro.gftmob.api;
 
 public class AutoUpdateInfoTO
 	extends com.fenvetro.mobtr.api.TransferObject implements com.fenvetro.mobtr.api.CustomSerializable
 {
+	/**
+	 * Shared default for holders that have no verdict from the server yet. It is read-only, which
+	 * rules out the setters as well as reading a stream into it or copying another instance over
+	 * it. Clone it to get an instance that can be changed.
+	 */
 	public static final AutoUpdateInfoTO EMPTY = new AutoUpdateInfoTO();
 
 	static {
@@ -43,6 +50,17 @@
         this.currentVersionSupported = currentVersionSupported;
     }
 
+    /**
+     * Stores the flag and the URL together, as they form one verdict. Callers must have done
+     * their read-only check and obtained both values beforehand, so that nothing can fail
+     * between the two assignments.
+     */
+    private void assignVerdict(boolean supported, String url)
+    {
+        currentVersionSupported = supported;
+        updateURL = url;
+    }
+
     public boolean equals(Object o) {
         if (this == o)
             return true;
@@ -76,10 +94,15 @@
 		return t;
 	}
 
+	/**
+	 * Copies the state of this object into t. Only the target has to be writable; this object
+	 * may be read-only.
+	 */
 	protected void copySelf(AutoUpdateInfoTO t) {
+		// Checked before the superclass copies its part, so a refused target is left untouched.
+		t.checkReadOnly();
 		super.copySelf(t);
-		t.updateURL = updateURL;
-        t.currentVersionSupported = currentVersionSupported;
+		t.assignVerdict(currentVersionSupported, updateURL);
 	}
 
 	public void readSelf(com.fenvetro.mobtr.api.CustomInputStream in) throws java.io.IOException
@@ -89,10 +112,16 @@
 		// stream; writeSelf applies the same gate.
 		if (protocolVersion < 40)
 			throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// Reading replaces the whole verdict, so a read-only instance such as EMPTY is refused
+		// just as in the setters, and also before anything is taken from the stream.
+		checkReadOnly();
 		super.readSelf(in);
-        // The boolean comes before the URL on the wire, matching writeSelf.
-        currentVersionSupported = in.readBoolean();
-        updateURL = in.readString();
+        // The boolean comes before the URL on the wire, matching writeSelf. Both go into locals
+        // first: if the URL cannot be read, the object keeps its previous verdict instead of
+        // pairing the new flag with the old URL.
+        boolean supported = in.readBoolean();
+        String url = in.readString();
+        assignVerdict(supported, url);
 	}
 
 	public void writeSelf(com.fenvetro.mobtr.api.CustomOutputStream out) throws java.io.IOException
